For a 200 response, checking whether the body reports success builds a complete JSON object out of the body, only to read its top-level "status" and throw the rest away. The work and garbage grow with everything else in the body, although one short string decides the answer. Make the check cheap for ordinary JSON bodies, with no object tree built for them. Every body must keep the answer it gets today, including ones that are malformed, cut short, loosely written or repeat the "status" name. Nothing should change for callers.

On a 200, the status check hands the whole body to JSONObject, asks for "status" with an empty default, and compares the text to "ok" without regard to case. The answer is one boolean, but the route to it allocates a map, a string for every name and string value, and a nested object or array for every container in the body. All of that is garbage as soon as the comparison is done.

The cost therefore follows the size of the payload and not the size of the question. A body with a short status and a long list of items pays for every item. The check probably runs once per response of its kind, so this is the part of the class where the work scales with outside input, and it is where I want to spend the effort.

The tempting shortcut is to search the text for the status pair and stop there. That is wrong in two ways. It would match a "status" inside a nested object, and it would accept a body that breaks further on. Today a body that is not JSON throws and yields false, so the replacement has to walk to the closing brace of the top-level object before it can say yes.

A streaming reader from the platform is the other candidate. It avoids the tree, but its idea of what is acceptable is not the same as JSONObject's, for example on numbers too large for a double, and I would have to reconcile the two for every odd input. I prefer a small index walk over the string that only claims to understand plain JSON and steps aside for everything else.

So the walk has three outcomes: true, false, or null for undecided. Null sends the body to the JSONObject expression that exists now, with its catch untouched. This makes the correctness argument manageable. I do not have to reproduce the lenient parser; I only have to make sure that whatever the walk accepts, JSONObject accepts too and reads the same way.

Take {"status":"OK","items":[1,2]}. Today JSONObject builds the outer object and an array of two numbers, optString gives "OK", and the result is true. With the walk, the name matches, the value matches "ok" ignoring case, the array is skipped by index, the closing brace is found, and the result is true with no tree. With "failed" in place of "OK" both routes say false.

Now cut the final brace off, leaving {"status":"ok","items":[1,2]. Today JSONObject throws and the result is false. The walk has already seen a good status, but after the array it finds the end of the text instead of a comma or a closing brace, so it returns null. JSONObject then throws exactly as before and the result is still false. Such bodies pay for both passes, which I accept because they should be the rare case.

Repeated names need a decision. JSONObject keeps the last value for a name, so {"status":"ok","status":"no"} is false today. The walk overwrites its finding each time it meets a top-level "status", which gives false as well. A "status" in a nested object never reaches that comparison, because nested containers are skipped as a unit.

Escapes are the subtle part, since I compare raw text. The short escapes stand for quotes, slashes and control characters, none of which occur in "status" or "ok", so a string that contains one can be skipped safely and can never be a match. A unicode escape could spell a letter, so any string with one makes the walk undecided. Bodies full of unicode escapes thus gain nothing, but they lose nothing in correctness, and I would rather keep the rule simple than decode characters here.

Numbers need care because JSONObject rejects a member whose value is not finite. I accept only runs of digits, minus signs and dots, up to 32 characters, which cannot overflow a double. An exponent, or a longer run, leaves the verdict to JSONObject. Odd runs such as 1-2 are harmless: the lenient parser takes them as text, and that text is not "ok". Nesting is handled by recursion, so I cap it at 32 levels below the top object and pass deeper bodies on, which keeps extreme input behaving as it does now.

To keep the helpers short, a failed skip returns -1 and every helper that can be handed -1 as a start tolerates it, because a lookup outside the string yields a NUL character that matches no token. A failure then runs through to the final test for a closing brace without a check after each step. The same lookup covers the end of the text. The helpers are private and the constructor stays as it is, so code such as the drawer toggle, which posts StubCallbacks(14) on the event bus, is unaffected.

A test should compare the check with the plain JSONObject expression over a table of bodies: both examples above, the repeated name, a nested "status" alone, an empty object, nested empty containers, a trailing comma, single quotes, a comment, a unicode escape inside "ok", a status given as a number or null, a huge exponent, and text after the closing brace, which JSONObject ignores and the walk never looks at. It should also go one level past the nesting limit. Agreement on all of them is the property that matters; the speed gain follows from ordinary bodies no longer reaching the parser, and a measurement on a large body would be a sensible companion.

@@ -3,7 +3,7 @@
  * Only createSignature reads that kind. Most overrides return constant results or do nothing. A
  * few do real work: checking a JSON response status, adding window insets to view padding, looking
  * up crypto engines, picking an encoder by format ordinal, and forwarding camcorder profile
- * queries.
+ * queries. The private scan and skip functions exist for the status check alone.
  */
 package app.misc
 
@@ -44,6 +44,10 @@
 import z.EnumOrdinals
 import z.Sink
 
+// Limits of the status scan; a body that goes past them is parsed by JSONObject instead.
+private const val MAX_SCAN_DEPTH = 32
+private const val MAX_NUMBER_CHARS = 32
+
 class StubCallbacks(@JvmField val kind: Int) : EngineCallback, Decoder2, ViewportListener,
     nb.d_2, ResponseValidator,
     Resource, Transformer, Interceptor, Loader, PlaybackState, Sink {
@@ -76,7 +80,8 @@
         // in any case. For example, {"status":"OK"} passes. A missing key reads as "" and fails. A
         // body that is not JSON throws and yields false.
         return if (status == 200) {
-            try {
+            // The scan settles plain JSON without building a tree; JSONObject judges the rest.
+            scanStatus(body) ?: try {
                 JSONObject(body).optString("status", "").equals("ok", ignoreCase = true)
             } catch (e: JSONException) {
                 // Only reads the level; the parse failure is not reported
@@ -86,6 +91,26 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Tells whether the top-level "status" is "ok" in any case, walking the body in place. Returns
+     * null when the body is not plain JSON or goes past the scan limits.
+     */
+    private fun scanStatus(body: String): Boolean? {
+        var pos = skipSpace(body, 0)
+        if (charAt(body, pos) != '{') return null
+        var ok = false
+        do {
+            val name = skipSpace(body, pos + 1)
+            val value = skipName(body, name)
+            // A repeated name replaces the earlier value, as it does in JSONObject
+            if (body.startsWith("\"status\"", name)) {
+                ok = body.startsWith("\"ok\"", value, ignoreCase = true)
+            }
+            pos = skipSpace(body, skipValue(body, value, 0))
+        } while (charAt(body, pos) == ',')
+        return if (charAt(body, pos) == '}') ok else null
     }
 
     override fun onCancel() {
@@ -224,4 +249,64 @@
     ) {
 
     }
+
+    // Each skip function returns the index just past what starts at the given index, or -1 when
+    // that is not plain JSON. A start of -1 gives -1 again, so a failure carries through.
+
+    private fun skipValue(body: String, start: Int, depth: Int): Int {
+        return when (charAt(body, start)) {
+            '"' -> skipString(body, start)
+            '{', '[' -> if (depth < MAX_SCAN_DEPTH) skipContainer(body, start, depth + 1) else -1
+            't' -> if (body.startsWith("true", start)) start + 4 else -1
+            'f' -> if (body.startsWith("false", start)) start + 5 else -1
+            'n' -> if (body.startsWith("null", start)) start + 4 else -1
+            else -> skipNumber(body, start)
+        }
+    }
+
+    private fun skipContainer(body: String, start: Int, depth: Int): Int {
+        val close = if (body[start] == '{') '}' else ']'
+        val first = skipSpace(body, start + 1)
+        if (charAt(body, first) == close) return first + 1
+        var pos = start
+        do {
+            val item = skipSpace(body, pos + 1)
+            val value = if (close == '}') skipName(body, item) else item
+            pos = skipSpace(body, skipValue(body, value, depth))
+        } while (charAt(body, pos) == ',')
+        return if (charAt(body, pos) == close) pos + 1 else -1
+    }
+
+    // Also passes the colon, so the result is the start of the value
+    private fun skipName(body: String, start: Int): Int {
+        val colon = skipSpace(body, skipString(body, start))
+        return if (charAt(body, colon) == ':') skipSpace(body, colon + 1) else -1
+    }
+
+    private fun skipString(body: String, start: Int): Int {
+        if (charAt(body, start) != '"') return -1
+        var pos = start + 1
+        while (pos < body.length) {
+            val c = body[pos]
+            if (c == '"') return pos + 1
+            // A unicode escape could spell a letter of "status" or "ok", so it is not accepted
+            if (c == '\\' && charAt(body, pos + 1) !in "\"\\/bfnrt") return -1
+            pos += if (c == '\\') 2 else 1
+        }
+        return -1
+    }
+
+    private fun skipNumber(body: String, start: Int): Int {
+        var pos = start
+        while (charAt(body, pos) in "0123456789-.") pos++
+        return if (pos - start in 1..MAX_NUMBER_CHARS) pos else -1
+    }
+
+    private fun skipSpace(body: String, start: Int): Int {
+        var pos = start
+        while (charAt(body, pos) in " \t\r\n") pos++
+        return pos
+    }
+
+    private fun charAt(body: String, pos: Int): Char = body.getOrElse(pos) { '\u0000' }
 }
